When the advance-payment header cannot be loaded, the caller only gets a failed result. A dropped connection and a reply that cannot be parsed look exactly the same, although retrying makes sense for one and hardly for the other. Let code holding the task find out whether the network, the reply's format or the reply's code caused the failure. Results delivered today must stay as they are.

The task has three ways to fail, and two of them end in the same object. `onNetErrorResponse` returns `new BasicNetResult(false)`, and so does the catch branch of `onNetResponse`, where the exception is printed and then forgotten. Only a reply that parses but lacks the code "000000" differs, because its failed result still carries the bean. A screen that wants to offer a retry on a connection problem, but not on a broken reply, has nothing to go on.

I want the reason to live on the task and leave the result alone. Putting a marker object into the failed result is tempting, since a two-argument `BasicNetResult` is already in use here, but whoever reads that data probably expects either an `AdvanceHeaderResponseBean` or nothing, so a new type there could break a cast. An int with named constants on the task, read through `getFailureReason()`, is purely additive. The repository creates the task with the no-argument constructor and holds it as `SuningNetTask<JSONObject>`; that keeps compiling and behaving as it does. To read the reason it has to hold the task as `AdvanceHeadTask`, which is a choice for later.

The else branch needs some care, because it covers two situations: a bean with the wrong code, and no bean at all. A null bean means nothing usable was read, so I count it as unreadable, together with parse exceptions. A bean whose code is missing stays with the rejected replies, matching the existing comment that treats a missing code like any other wrong one. This gives a simple rule: rejected means the failed result has a bean, while network and unreadable mean it has none.

Take a reply of `{"code":"000001"}`, assuming the bean maps that key. Today it gives a failed result with the bean, and it still will, with the reason now being `FAILURE_REJECTED`. If parsing throws, today's bare failed result cannot be told from a timeout; the result stays bare, but the reason reads `FAILURE_UNREADABLE`, whereas the timeout reads `FAILURE_NETWORK`. A reply with "000000" sets `FAILURE_NONE`, so if a task instance is ever run again, an old failure does not linger after a success. Before any answer the value is also `FAILURE_NONE`, so it only means something once a result has arrived, and the accessor's comment should say so. I make the field volatile because the response may be handled on a different thread from the one that reads the reason; I have not checked how the base class dispatches it.

The comment in the catch branch says callers see nothing but a failed result, which stops being true, so it has to be reworded. Tests should pin the reason for each of the four outcomes, including a missing code and a failure followed by a success on the same task. They should also check that the success flag and the carried bean are what they are now.

@@ -24,6 +24,28 @@
 
 public class AdvanceHeadTask extends PSCSuningJsonTask {
 
+    /** No failure: the header was loaded, or no answer has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but no bean could be read from it. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The reply was read but its code is not "000000"; the failed result carries the bean. */
+    public static final int FAILURE_REJECTED = 3;
+
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile int failureReason = FAILURE_NONE;
+
+    /**
+     * Tells why the last answer produced a failed result. Only meaningful once a result has
+     * been delivered.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> pairList = new ArrayList<>();
@@ -42,6 +64,7 @@
         // Network errors give a failed result with no bean; the presenter then calls
         // getAdvanceHeadFail with the result's error message.
         super.onNetErrorResponse(error);
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -55,13 +78,17 @@
             // that still carries the bean.
             if (advanceResponseBean != null && TextUtils.equals(advanceResponseBean.getCode(), "000000")) {
                 netResult = new BasicNetResult(true, advanceResponseBean);
+                failureReason = FAILURE_NONE;
             } else {
                 netResult = new BasicNetResult(false, advanceResponseBean);
+                failureReason = advanceResponseBean == null ? FAILURE_UNREADABLE : FAILURE_REJECTED;
             }
         } catch (Exception e) {
-            // Parse exceptions are only printed, so callers see nothing but a failed result.
+            // Parse exceptions are printed and the failed result carries no cause;
+            // getFailureReason() tells them apart from network errors.
             e.printStackTrace();
             netResult = new BasicNetResult(false);
+            failureReason = FAILURE_UNREADABLE;
         }
         return netResult;
     }
